This Robolectric test changes several statics and never puts them back. It sets `LoadingScreen.where` on every `played` call and turns `GdxNativesLoader.disableNativesLoading` on. It also leaves a `GameData` singleton cached that saves into this test's preferences. Any test that runs later in the same JVM inherits the last game number, the native switch and that stale `GameData`. Its outcome then depends on test order rather than on its own setup.

After each test these statics should be back as they were before it. The singleton should be empty again, so later tests start clean.

Right now `launch` does three things to process-wide state before each test. It sets `GdxNativesLoader.disableNativesLoading` to true and builds a `DoodleGame` activity. It then clears the private `instance` field of `GameData` by reflection, so that `getInstance` builds a fresh object.

Every call to `played` also writes the static `LoadingScreen.where` before it builds a screen. These changes are the point of the setup, because the base constructor of `MIGameScreen` reads `where` to pick the game. The problem is that nothing after a test undoes any of them.

Within this class that is harmless, because each `@Before` and each `played` call overwrite everything again. The trouble is for whatever runs next in the same JVM. After `games4And6AreLowerIsBetter`, `LoadingScreen.where` is left at 2, the game of its last call. After `aBestScoreIsReplacedOnlyByAStrictlyBetterOne` it is left at 4. `disableNativesLoading` stays true whatever it was before. The `GameData` singleton stays cached too. It is the one built inside this test's Robolectric environment, and it probably still holds this test's weight, grades and best scores.

A later test that calls `GameData.getInstance()` without clearing it first would get that object instead of one built from its own state. Its results would then change with the order the runner picks. The header comment already admits that state carries over between the calls within a test. Letting it also carry across test classes is a leak nobody asked for.

The fix I want is symmetric. At the start of `launch` I remember the values the statics had before the test. A new `@After` method puts them back and empties the singleton again. I keep the two prior values in instance fields. JUnit builds a new instance of the class for every test method, so each test records and restores its own view. `where` is assigned from the `int` parameter of `played`, so it is probably an `int` field, and I store it as one. `disableNativesLoading` is a plain boolean switch.

For the singleton I do not try to restore the previous object. The one that existed before this test was built against a different Robolectric application and is of no use afterwards. Leaving the field null is the state that makes the next `getInstance` build something consistent with whoever calls it.

The three reflective lines that clear `instance` are now needed twice, in `launch` and in the new teardown. I move them into one small static helper rather than copying them. The comment about why the singleton is cleared stays with the call in `launch`, and the helper gets its own short javadoc.

I considered other ways. One is to reset `where` inside `played` after each screen is built. But that would not cover the native switch or the singleton. It would also silently change what `where` holds between calls within a test, which the tests do not need and nobody asked for. Another is to make the Robolectric activity controller go through `destroy`. A libGDX application's teardown probably reaches for graphics or audio that this JVM-only setup deliberately avoids, so that risks new failures without solving the static leak. Restoring exactly the three statics this class touches is the narrow, predictable fix.

Take an example. Suppose `where` was 0 and the native switch false before this class ran, and the runner then executes `theCoachGivesTwentyPercent`. Today, after its last call `played(4, 11f, false)`, `where` stays 4, the switch stays true, and `GameData.instance` still points at the object whose `girlWeight` this test set to 200. With the new teardown, `where` goes back to 0 and the switch back to false. `instance` is null again, so the next `getInstance` anywhere starts from its own preferences.

The order inside the teardown matters a little. I clear the singleton first and then restore the two primitives, so a failure in reflection leaves the primitives untouched rather than half-restored. The teardown declares `throws Exception`, just like `launch`, so a missing field fails the test loudly instead of being swallowed.

No assertion changes, and every existing check keeps its meaning. The tests still see a fresh `GameData` with `girlWeight` 200 and the same sequence of grades, weights and records. Three comments would become false or incomplete, so I adjust them. The header comment now says the singleton is cleared and the statics are put back after each test. The javadoc on `played` notes that `where` is static and restored afterwards. The comment on the setup now says why the prior values are recorded. The only new import is `org.junit.After`, from the JUnit version the class already uses for `@Before` and `@Test`.

@@ -2,7 +2,9 @@
  * Each test plays scores through a stub screen on a fresh GameData, then reads back the grade, the
  * adjusted score, the saved best, the weight and the open games. GameData is a singleton that
  * persists across the calls within a test. Later assertions in a test therefore depend on the
- * calls made before them.
+ * calls made before them. After each test the singleton is cleared again, and the static game
+ * choice and native-loading switch are put back as they were, so nothing set here reaches tests
+ * that run later in the same JVM.
  */
 package com.doodlemobile.ssc.fitfat.screen;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
 public class GradeRulesTest {
 
 	GameData data;
+
+	/** The static game choice as it was before this test, put back after it. */
+	int whereBefore;
+
+	/** The native-loading switch as it was before this test, put back after it. */
+	boolean nativesLoadingDisabledBefore;
 
 	/** A mini-game with no stages: only the scoring of MIGameScreen. */
 	static class Scored extends MIGameScreen {
@@ -76,14 +85,16 @@
 
 	@Before
 	public void launch() throws Exception {
+		// played() writes the static LoadingScreen.where and this method writes the static native
+		// switch; both are remembered here so that release can put them back.
+		whereBefore = LoadingScreen.where;
+		nativesLoadingDisabledBefore = GdxNativesLoader.disableNativesLoading;
 		// Building the DoodleGame activity sets up Gdx.app and the preferences that GameData saves
 		// to. Native loading is switched off so this runs on the plain JVM.
 		GdxNativesLoader.disableNativesLoading = true;
 		Robolectric.buildActivity(DoodleGame.class).create();
-		Field instance = GameData.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// Clearing the private singleton makes getInstance build a fresh GameData for this test.
-		instance.set(null, null);
+		clearGameData();
 		data = GameData.getInstance();
 		// The start weight of 200 sits above every grade weight of game 1 (198 to 190), so each
 		// grade can lower it.
@@ -91,7 +102,26 @@
 	}
 
 	/**
-	 * where chooses the 1-based game, and coach buys the score bonus before scoring.
+	 * Puts back the statics this test changed. The GameData built here saves to this test's
+	 * preferences, so it is cleared rather than left cached for whatever runs next.
+	 */
+	@After
+	public void release() throws Exception {
+		clearGameData();
+		LoadingScreen.where = whereBefore;
+		GdxNativesLoader.disableNativesLoading = nativesLoadingDisabledBefore;
+	}
+
+	/** Empties GameData's private singleton so that the next getInstance builds a new one. */
+	static void clearGameData() throws Exception {
+		Field instance = GameData.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * where chooses the 1-based game, and coach buys the score bonus before scoring. where is
+	 * static; release puts its earlier value back after the test.
 	 */
 	static Scored played(int game, float score, boolean coach) {
 		LoadingScreen.where = game;
